When a captured bitmap is scaled down, the size and position values in debugInfo are rescaled only if all four of media_width, media_height, x and y are present. If any one is missing, none of them is scaled, so the values that are reported no longer match the uploaded image. The task should scale each of these values that is present by the same factor as the bitmap. A value that is not a number should still be reported as an error and leave debugInfo untouched. Complete maps should give the same results as today.

Today, when a bitmap is larger than maxSize on either side and the gatekeeper boolean is true, run() computes one scale factor from the longer side and makes a scaled copy. It also rewrites four entries of debugInfo: media_width, media_height, x and y. That rewrite sits behind a single condition that needs all four map.get calls to be non-null. If even one key is absent, the block is skipped, and the remaining values go out in the original bitmap's pixel space while the image that is uploaded is in the scaled space.

Take a 2000x1000 bitmap with maxSize 1000, so scale is 0.5. Say debugInfo holds only x = "100" and y = "40". Under the current lines these stay "100" and "40", which point twice as far into the image as they should. What I want is "50.0" and "20.0", because String.valueOf of a float writes the trailing ".0". If all four keys are present, say media_width "800", media_height "600", x "100", y "40", the result should be exactly what the current code gives: "400.0", "300.0", "50.0", "20.0".

The current block parses all four strings before it calls put at all. That ordering matters. If one value is not numeric, Float.parseFloat throws NumberFormatException, which the first catch handles as an IllegalArgumentException. Nothing has been written yet at that point, so debugInfo is still in its original state when logResult passes it on. A simple per-key loop that parses and writes in turn would break this. With a bad y, x would already be halved when the error is logged, and the logged map would mix scaled and unscaled values. So I keep two passes. The first parses every present value into a float array, and the second writes back only the keys that were present.

I could have kept the inline code and written four separate null checks, each with its own parse and put. That would repeat the same three steps four times and bring back the ordering problem. Instead I put the four key names in one private static array and move the work into a private static helper. The helper takes the map and the scale, and run() calls it where the old block was. The helper needs nothing from the instance. run() already reads debugInfo into the local map, and the helper uses only that map and the factor.

The comments in the old block explain that the values are stored as strings, that a parse failure is caught by the first catch, and that debugInfo is changed in place. Those facts are still true, so the comments move into the helper along with the code. The comment at the call site now says that whichever values are present are scaled. The file's header comment says "the size and position values in debugInfo are scaled to match". That is vague enough to stay true, but I make it name the four keys and say that each one present is scaled, so the partial case is documented.

Some edge cases. A key present with a null value counts as absent, just as it does today, since the old check also tested get() for null. A map with none of the four keys is left unchanged, as now. A map where only media_width is present now gets that one value scaled. When the bitmap already fits, or the gatekeeper returns false, the helper is never reached, so those paths do not change. The value cast stays (String), as before. A non-string value would still throw ClassCastException, which the generic Exception catch reports, as it does today.

Nothing outside this class needs to change. AutoplayScreenCaptureTask builds the task with the same five-argument constructor, and that constructor and all the public fields stay as they are. The values that the helper writes are formatted the same way as before, so a reader of the logged map sees the same format.

Tests should cover four cases. First, a full map scaled by 0.5 gives the same four strings as today. Second, a map with only x and y has just those two scaled, and the other keys do not appear. Third, a map with a non-numeric y but valid x and media values is left exactly as it was, and logResult is reached with the original strings. Fourth, an undersized bitmap leaves a partial map untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that prepares a captured bitmap for upload. If the bitmap fits within maxSize on both
  * sides, or a boolean read from GatekeeperStore is false, the source is uploaded unchanged.
- * Otherwise it is scaled to fit, the size and position values in debugInfo are scaled to match,
- * and the scaled copy is uploaded. Errors are soft-reported and logged as a failed result, and
+ * Otherwise it is scaled to fit, each of the size and position values in debugInfo (media_width,
+ * media_height, x and y) that is present is scaled to match, and the scaled copy is uploaded.
+ * Errors are soft-reported and logged as a failed result, and
  * both bitmap references are released at the end.
  */
 package app.feed;
@@ -13,6 +14,9 @@
 
 public final class ScreenCaptureBitmapTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.feed.adsscreencap.ScreenCaptureLogger$3";
+    // debugInfo keys that hold media geometry in bitmap pixels; each one present is scaled with the
+    // bitmap.
+    private static final String[] GEOMETRY_KEYS = {"media_width", "media_height", "x", "y"};
     public final ResourceRef sourceRef;
     public final Map adInfo;
     public final Map debugInfo;
@@ -48,22 +52,8 @@
                 // The int cast truncates, so fractional sizes round down.
                 int scaledWidth = (int) (((float) width) * scale);
                 int scaledHeight = (int) (((float) height) * scale);
-                // Scale the reported media geometry along with the bitmap
-                if (!(map.get("media_width") == null || map.get("media_height") == null || map.get("x") == null || map.get("y") == null)) {
-                    // The values are stored as strings, and a non-numeric one throws
-                    // NumberFormatException, a kind of IllegalArgumentException that the first
-                    // catch handles.
-                    float mediaWidth = Float.parseFloat((String) map.get("media_width"));
-                    float mediaHeight = Float.parseFloat((String) map.get("media_height"));
-                    float x = Float.parseFloat((String) map.get("x"));
-                    float y = Float.parseFloat((String) map.get("y"));
-                    // debugInfo is changed in place, so any later logging of it carries the scaled
-                    // values.
-                    map.put("media_width", String.valueOf(mediaWidth * scale));
-                    map.put("media_height", String.valueOf(mediaHeight * scale));
-                    map.put("x", String.valueOf(x * scale));
-                    map.put("y", String.valueOf(y * scale));
-                }
+                // Scale whichever reported media geometry values are present along with the bitmap
+                scaleGeometry(map, scale);
                 scaledRef = ((BitmapCreator) ServiceLocator2.get(1, 9111, screenCaptureLogger.scopedProvider)).createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                 ScreenCaptureLogger.uploadScreenshot(this.logger, scaledRef, this.debugInfo, this.adInfo);
             }
@@ -81,4 +71,29 @@
             ResourceRef.release(scaledRef);
         }
     }
+
+    /**
+     * Scales every geometry value present in debugInfo by the given factor. Missing keys are
+     * skipped, so a map that reports only x and y still gets those two scaled. The values are
+     * stored as strings, and a non-numeric one throws NumberFormatException, a kind of
+     * IllegalArgumentException that the first catch in run handles. All present values are parsed
+     * before any is written back, so a bad value leaves debugInfo unchanged.
+     */
+    private static void scaleGeometry(Map map, float scale) {
+        float[] values = new float[GEOMETRY_KEYS.length];
+        boolean[] present = new boolean[GEOMETRY_KEYS.length];
+        for (int i = 0; i < GEOMETRY_KEYS.length; i++) {
+            Object value = map.get(GEOMETRY_KEYS[i]);
+            if (value != null) {
+                values[i] = Float.parseFloat((String) value);
+                present[i] = true;
+            }
+        }
+        // debugInfo is changed in place, so any later logging of it carries the scaled values.
+        for (int i = 0; i < GEOMETRY_KEYS.length; i++) {
+            if (present[i]) {
+                map.put(GEOMETRY_KEYS[i], String.valueOf(values[i] * scale));
+            }
+        }
+    }
 }
